`get` accepts a color for every button icon, but only the bundled Material icons honor it. An icon that comes from a local drawable, and the close icon used for unknown names, always appear in the colors they were drawn in, so buttons configured with the same color can look mismatched.

A valid requested color should apply to whichever icon is returned. Without a valid color, every icon should look as it does today. An empty color string should count as no color instead of failing for Material icons. Names, lookup order and accessibility texts stay unchanged.

`get` receives an icon name and `velvirexColor`, and can answer from three places: a local drawable, the Material icon map, or the platform close icon. The color string reaches only the second of these, because `getActionBarIconics` is the only function that takes it. `getLocalIcon` is called with the key alone, so it has no way of knowing that a color was requested. The final return builds its pair directly from `context.getDrawable`, and the comment above it even states that this icon ignores `velvirexColor`.

The callers do expect the color to matter. The action bar manager, the home button generator and the web page fragment all pass the button's text color together with its image name. None of them can tell which of the three sources an icon came from, since they only receive a drawable and a text. From their side, the color works for some names and silently does nothing for others.

Two examples show the difference. With "#FF0000" and the name "search", assuming no local drawable replaces it, the present lines parse the string and give a red Material icon, and the new lines give the same. With "#FF0000" and a name that matches neither a local drawable nor the map, the present lines return the close icon in its own colors. The new lines return the same close icon tinted with the opaque red 0xFFFF0000, with the same accessibility text.

The cause is that parsing the color and choosing a default for it are mixed inside `getActionBarIconics`. That function starts with the theme accent and overwrites it if the string parses, so by the end there is only one integer, and nothing records whether the color was really requested. The other two sources need exactly that distinction: they should be tinted for a requested color and left alone otherwise. So I separate the two concerns. `parseRequestedColor` returns an `Int?`, where null means that no usable color was given, and each source decides what null means for it.

For Material icons, null means the theme accent, so `getActionBarIconics` takes the nullable color and falls back with `?:`. A null or unparsable string therefore gives the accent there, as it does now. For the local drawable and the close icon, null means no tint at all. I don't want to extend the accent to them, because that would recolor icons for buttons that never asked for a color, and a drawable's own colors are the sensible default when nothing was requested.

Parsing once in `get`, before the lookup, is better than handing the raw string to each source. Every branch then works with the same result, and the debug message for a bad color is written at most once per call. A small side effect is that this message can now also appear for local icons and for the close icon, where the string was never examined before. That seems right, since a bad color is now relevant for them too.

Moving the parse in front of the lookup brings one trap with it. `Color.parseColor` looks at the first character of its argument without checking the length, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and escapes the existing catch. Today that only affects Material icons, because the other branches never parse. If I moved the call as it stands, an empty color would begin to break local icons that load fine at present. `parseRequestedColor` therefore treats an empty string like null. As a result, "search" with an empty color gives the accent-colored Material icon instead of an exception. Other malformed values end in an `IllegalArgumentException`, or, like a lone "#", in its subclass `NumberFormatException`, and are still caught.

The tint itself also needs care. Drawables loaded from the same resource share their constant state, so calling `setTint` directly on the result could recolor the same icon elsewhere, including the platform close icon on an unrelated screen. Calling `mutate()` first gives this instance its own state. I keep that in one helper, `tintDrawable`, so that neither resource branch can forget it. When the color is null, the helper returns the drawable untouched, without mutating it, so the path without a color behaves as before. It also accepts a null drawable, because `context.getDrawable` is allowed to return one.

I considered replacing the close icon with a Material equivalent, so that `getActionBarIconics` could color it like the rest. That would change the shape of the icon for every unknown name, even when no color is given, which goes beyond the problem. Wrapping local drawables in some Iconics type doesn't fit either, since they are ordinary Android resources. Plain tinting keeps every shape and touches only the color.

The cost of tinting is that it replaces all the colors of a drawable and keeps only its transparency. A single-color glyph comes out as expected, but a local drawable that deliberately uses several colors becomes a flat silhouette once a button requests a color. Button icons are probably simple glyphs, yet the existing local drawables still have to be checked by eye with a text color set. A button that sends no color is not affected, so a multicolored icon can still be shown by leaving the color out.

The signature of `get` stays as it is, including the nullable pair it returns, so all callers compile unchanged. The local icon is still looked up before the map, and the accessibility strings are chosen as before. The comments need attention, though: the header attributes the tinting to the Material icons alone, the comment at the fallback denies any coloring, and the documentation of `velvirexColor` doesn't say what happens when the value is missing or invalid.

Tests should cover each source with a valid color, with null, with an empty string and with an unparsable value. For local icons and the close icon, the last three cases must leave the drawable untinted, while for Material icons they must give the accent. A further test should load the same resource twice, request red for the first only, and check that the second keeps its original colors, because that is the failure a missing `mutate()` would cause.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon name and an optional color string into a drawable paired with its accessibility
  * text. get lowercases the name, then tries a local drawable resource, then the shared companion
- * map of Material icons tinted by getActionBarIconics, and otherwise falls back to the platform
- * close icon.
+ * map of Material icons, and otherwise falls back to the platform close icon. A color that parses
+ * is applied to whichever icon is chosen. Without one, Material icons take the theme accent, while
+ * local icons and the close icon keep the colors they are drawn in.
  */
 package com.zennetec.velvirex
 
@@ -34,17 +35,48 @@
         }
     }
 
-    private fun getActionBarIconics(iconData: IconData?, velvirexColor: String?): Pair<Drawable?, String?> {
-        // The theme accent is kept unless the color string parses; for example "#FF0000" gives
-        // red, while an unparsable value only logs and keeps the accent.
-        var color = context.resources.getColor(R.color.velvirex_theme_navigation_accent_color)
-        if (velvirexColor != null) {
-            try {
-                color = Color.parseColor(velvirexColor)
-            } catch (e: IllegalArgumentException) {
-                AppLogger.debug("Unable to parse color: %s", velvirexColor)
-            }
+    /**
+     * Parses the requested icon color.
+     *
+     * @param velvirexColor the color string, for example "#FF0000"
+     * @return the color, or null if none is given or the string doesn't parse
+     */
+    private fun parseRequestedColor(velvirexColor: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (velvirexColor.isNullOrEmpty()) {
+            return null
         }
+
+        return try {
+            Color.parseColor(velvirexColor)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.debug("Unable to parse color: %s", velvirexColor)
+            null
+        }
+    }
+
+    /**
+     * Applies the requested color to a drawable loaded from resources.
+     *
+     * @param drawable the drawable to tint
+     * @param requestedColor the color, or null to keep the drawable's own colors
+     * @return the tinted drawable, or the unchanged drawable if there is no color
+     */
+    private fun tintDrawable(drawable: Drawable?, requestedColor: Int?): Drawable? {
+        if (drawable == null || requestedColor == null) {
+            return drawable
+        }
+
+        // Drawables from the same resource share their state; mutate keeps the tint from showing
+        // up wherever else the resource is used.
+        return drawable.mutate().apply { setTint(requestedColor) }
+    }
+
+    private fun getActionBarIconics(iconData: IconData?, requestedColor: Int?): Pair<Drawable?, String?> {
+        // The theme accent is used when no valid color is requested.
+        val color = requestedColor
+            ?: context.resources.getColor(R.color.velvirex_theme_navigation_accent_color)
         val drawable = iconData?.icon?.let {
             IconicsDrawable(context, it).apply {
                 setColor(IconicsColor.colorInt(color))
@@ -58,9 +90,10 @@
      * Attempts to fetch the icon from a vector drawable.
      *
      * @param name the icon name
+     * @param requestedColor the color to tint the icon with, or null to keep its own colors
      * @return the icon, or null if it doesn't exist
      */
-    private fun getLocalIcon(name: String): Pair<Drawable?, String?>? {
+    private fun getLocalIcon(name: String, requestedColor: Int?): Pair<Drawable?, String?>? {
         if (!TextUtils.isEmpty(name)) {
             // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws
             // NotFoundException, which is caught so the method returns null.
@@ -74,7 +107,7 @@
                     stringResource = R.string.velvirex_icon_cart_accessibility
                 }
 
-                return Pair(resolvedIcon, context.getString(stringResource))
+                return Pair(tintDrawable(resolvedIcon, requestedColor), context.getString(stringResource))
             } catch (e: Resources.NotFoundException) {
                 AppLogger.info("Icon %s doesn't exist", name)
             }
@@ -88,7 +121,8 @@
      * Falls back to a close icon when no local or bundled icon matches.
      *
      * @param iconName The icon name
-     * @param velvirexColor The requested icon color
+     * @param velvirexColor The requested icon color, applied to any icon that is returned. If it is
+     * null, empty or unparsable, Material icons use the theme accent and other icons stay untinted
      * @return The drawable and its accessibility text, or null if no name is given
      */
     fun get(iconName: String?, velvirexColor: String?): Pair<Drawable?, String?>? {
@@ -100,7 +134,10 @@
         // lowercase entries.
         val key = iconName.lowercase(Locale.ROOT)
 
-        val localIcon = getLocalIcon(key)
+        // Parsed once here so that every icon source treats the color the same way.
+        val requestedColor = parseRequestedColor(velvirexColor)
+
+        val localIcon = getLocalIcon(key, requestedColor)
 
         // A local resource wins over the map, so a drawable named for "search" replaces the
         // bundled Material search icon.
@@ -109,13 +146,14 @@
         }
 
         if (iconMap.containsKey(key)) {
-            return getActionBarIconics(iconMap[key], velvirexColor)
+            return getActionBarIconics(iconMap[key], requestedColor)
         }
 
 
         // Reached for any non-null name matching neither source; get therefore returns null only
-        // for a null name, and this icon ignores velvirexColor.
-        return Pair(context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel), context.getString(R.string.velvirex_icon_close_accessibility))
+        // for a null name. Like a local icon, this one is tinted only for a valid color.
+        val closeIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        return Pair(tintDrawable(closeIcon, requestedColor), context.getString(R.string.velvirex_icon_close_accessibility))
     }
 
 }
